The brief-template row loses track of what is real user input. When a row is bound, restoring the saved text into the content field fires the same text-change path as typing, so that restore is written back into the item's tag. An item that never had input comes out with an empty string instead of no value. A field the user clears also leaves an empty string behind. And after a rebind, the cursor does not sit after the restored text. The tag should hold only what the user typed, with no value when the field is empty, and editing should resume at the end of the restored text.

Today the holder subscribes once to `RxTextView.textChangeEvents(hintView)`. On every event it looks up the item bound to the holder and writes `event.text().toString()` into `item.tag`. `onBind` fills the same field with `hintView.setText(item.tag != null ? item.tag.toString() : null)`. The text watcher behind the Rx binding runs synchronously on the main thread, so that `setText` call produces a text-change event while `onBind` is still running. The subscriber cannot tell this event from a keystroke.

The first consequence shows up with a fresh item. Take one whose `tag` is null. `onBind` calls `setText(null)`, the field's text becomes empty, and an event with empty text goes out. `getItem(holder)` at that moment probably already returns the item being bound, so `item.tag` becomes "" although the user never touched the row. For an item with a saved tag such as "十年", the restore writes "十年" straight back. That write is harmless, but it only happens to give the right answer.

The second consequence comes from clearing. A user types "十年" and then deletes both characters. The last event carries empty text, so the tag ends as "". The comment in `onBind` treats a null tag as the "no saved input" state. Code that collects the template probably tests the tag for null, so a cleared field and a never-filled field should look the same, and today they do not.

The third issue is the cursor. When the content field is an editable text, `setText` leaves the selection at the start of the new text, at least in practice. After a row scrolls away and comes back, typing lands in front of what the user already wrote.

I want the restore in `onBind` to be invisible to the subscriber. One way is to unsubscribe and resubscribe around the restore. That would churn a subscription that the header comment says is made once per holder, and resubscribing to `textChangeEvents` emits the current text immediately, which would bring the same write back. Comparing the event text with the tag and skipping equal values would not catch the null-versus-empty case either. The simplest correct fix is a plain `binding` boolean on the binder, next to the view fields. `onBind` sets it around the `setText` call, and the subscriber returns at once while it is set. I put the reset in a `finally` so the flag cannot get stuck if `setText` throws; a stuck flag would silently stop all write-back from then on. Everything happens on the main thread, so no synchronization is needed.

For clearing, the subscriber stores the result of a small `toTag` helper. The helper returns null when the text is empty, via `TextUtils.isEmpty`, which the file already uses for the suffix, and returns the text as a string otherwise. I deliberately do not trim. Whitespace the user typed is still their input, and turning "   " into null would be a policy decision nobody asked for. Callers will notice one difference: a field that has been emptied now reports a null tag instead of "". That matches how a fresh item already looks and is the point of the task.

For the cursor, a `placeCursorAtEnd` helper takes `hintView.getText()`. If the text is a `Spannable`, which it is for an editable field, the helper calls `Selection.setSelection` with the text's length. If the view holds plain non-spannable text, it does nothing, so a read-only layout keeps working. This needs imports of `android.text.Selection` and `android.text.Spannable`, both from the platform the file already builds on. The call sits after the guarded `setText` in `onBind`. Moving the selection does not change the text, so it raises no text-change event and needs no guard.

Worked through, the fresh item with a null tag gives: before, `onBind` leaves its tag as "" and the cursor at 0; after, the tag stays null and the cursor is at 0 because the text is empty. An item whose tag is "abc" gives: before, the tag is rewritten to "abc" and the cursor sits at 0; after, the tag is untouched and the cursor sits at 3. Typing "x" then gives "abcx" instead of "xabc". The title, hint and suffix handling in `onBind` is not touched, so rows with or without `extra` show exactly what they show today.

A test should pin down four things. Binding an item with a null tag leaves the tag null. Binding an item with "abc" leaves it "abc" and puts the selection at 3. Typing after a bind updates the tag normally, which shows the flag is reset. Deleting all the text sets the tag back to null. A further case should rebind the same holder from an item with text to one without, and check that the first item's tag keeps its text while the second stays null.

@@ -8,6 +8,8 @@
 
 import rx.functions.Action1;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private TextView suffixView;
 
+    /**
+     * True while onBind is pushing the saved tag into the content view, so the text change that
+     * setText fires is not mistaken for user input.
+     */
+    private boolean binding;
+
     public ExpertApplyBriefTemplateHolder() {
         super(R2.layout.item_expert_apply_brief_template);
     }
@@ -48,17 +56,40 @@
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(hintView).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // Text set by onBind is the item's own saved input, not new input from the user.
+                if (binding) {
+                    return;
+                }
                 com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event = (com.jakewharton.rxbinding.widget.TextViewTextChangeEvent) o;
                 // getItem is called on every event, so the tag written belongs to whichever item
                 // the holder is bound to at that moment; a null item is skipped.
                 TextPairItem item = getItem(holder);
                 if (item != null) {
                     // The typed text is kept only in tag. onBind restores the view's text from
-                    // tag.
-                    item.tag = event.text().toString();
+                    // tag. A field the user empties goes back to a null tag, the same state as an
+                    // item that never had input.
+                    item.tag = toTag(event.text());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the content field's text into the value kept in the item's tag: null when the field
+     * is empty, the typed text otherwise.
+     */
+    private static String toTag(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Moves the cursor of the content field after its text, when the text supports a selection.
+     */
+    private void placeCursorAtEnd() {
+        CharSequence text = hintView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -66,8 +97,16 @@
         titleView.setText(item.primary);
         hintView.setHint(item.secondary);
         // A null tag clears the text, so a row rebound to an item with no saved input does not
-        // keep the previous item's text.
-        hintView.setText(item.tag != null ? item.tag.toString() : null);
+        // keep the previous item's text. The guard keeps this restore from being written back
+        // into the tag as if the user had typed it.
+        binding = true;
+        try {
+            hintView.setText(item.tag != null ? item.tag.toString() : null);
+        } finally {
+            binding = false;
+        }
+        // Put the cursor after the restored text so typing continues where the user left off.
+        placeCursorAtEnd();
 
         // The suffix is hidden when extra is null or empty, and is shown with that text otherwise.
         if (TextUtils.isEmpty(item.extra)) {
